Chord rows in the song editor can fall out of step with the song. When the song loses steps before the list rows are rebuilt, a row for a step past the new end crashes the editor. A row that starts showing a different step can keep the previous step's beats or pass menu open, and the drag handle can keep working with an outdated copy of its step. A row should draw nothing once its step is gone, start with closed menus for each new step, and always drag the step as it currently stands.

A chord row gets its position from `row.stepIndex`, but it gets the step itself from `song.value.steps[index]`. The index belongs to the row list, while the step comes from a `MutableState` that may be replaced at any moment. Nothing in these lines forces the two to change together, and that is the cause of the first problem in the task.

The crash is the clearest of the three. The row reads `song.value` while composing, so replacing the song invalidates the row directly. The row can therefore recompose with its old index before a new row list has reached the lazy list. Indexing a Kotlin list with `[index]` throws for any index at or beyond the size, so a shortened song turns a harmless stale row into an `IndexOutOfBoundsException` during composition.

Take a song with four steps and a row whose `stepIndex` is 3. If the last step is deleted and that row recomposes first, `song.value.steps[3]` runs against a list of size 3 and throws. With `getOrNull(3)` the lookup yields null, the safe call skips the body, and the row draws nothing until the new list arrives. An index of 2 in the same song returns the same step in both versions.

I put the body inside `?.let { step -> ... }` and do not return early from `invoke`. The scoped form keeps the missing case local to the step branch and leaves the control flow of the composable simple. The branch above already closes with a doubled brace, so the same shape on this side fits the file. Clamping the index to the last valid one would also stop the exception, but then the stale row would draw a copy of another step, which is worse than an empty slot for one pass.

The second problem appears when the index is still valid but points at another step. `beatExpanded` and `passExpanded` are both created with a plain `remember { mutableStateOf(false) }`, so they belong to the slot in the composition and not to the step. Just above the gesture code, `fingerPosition` is remembered with `step.id` as its key, precisely so that nothing carries over between steps. The menu flags need the same treatment.

Suppose a song holds steps with ids a, b and c, and the beats menu is open on the row at index 1, which shows b. If b is removed and the row recomposes in place, index 1 now resolves to c. With the present lines `beatExpanded.value` is still true, so the menu stands open over c, and choosing a beat count there would probably change a step that the user never opened. With the flag keyed on the step id, the change from b to c creates a new flag that is false, and the menu is closed.

The beats picker and the pass picker are the same code apart from the label text, the label colour and the menu items. Each has a `Box`, a clickable `Text`, a `DropdownMenu` and two remembered handlers. I could add the key in both places, but the rule that the flag follows the step would then live in two copies. A small private composable, `StepMenuPicker`, can own the flag, both handlers and the layout, and each call supplies only what differs.

The picker passes its flag to the menu items, because `BeatMenuItems` and `SongPassMenuItems` both take it as their last argument, probably to close the menu after a choice. I give the items lambda a `ColumnScope` receiver, since that is the scope `DropdownMenu` provides to its content today. The items are then called in the same kind of scope as before, whether or not they rely on it. That type needs one new import.

The appearance has to stay as it is. The beats label is always brass, so it passes `highlighted = true`. The pass label is in the secondary colour for `SongPassRule.EVERY_PASS` and in brass otherwise, so it passes the result of `step.passRule != SongPassRule.EVERY_PASS`. Text size 12.sp, padding 8.dp and both label strings are unchanged, and the condition that decides whether the pass picker appears at all is not touched.

The third problem is in the drag handle. `dragGesture` captures `step` and hands it to `detectChordDragGestures`, but `pointerInput` is keyed on `step.id`. A changed lambda alone does not restart a running pointer handler, so after the handler has started, it keeps the `step` it was started with. If the user then changes the beats from 4 to 2, the id is the same, the handler continues, and the next drag is given a step that still says 4 beats.

Keying `pointerInput` on `step` fixes this, because a step with different contents is a different key. The handler restarts with the newest lambda, so the next drag receives the step with 2 beats. I considered `rememberUpdatedState`, but `detectChordDragGestures` takes the step as a plain argument when it is called. Unless the handler restarts, that argument stays as it was, so an updated state read inside the lambda would not help.

The cost of the wider key is that any change to the step cancels the handler, including a drag in progress. Typing a lyric restarts it as well, but no finger is on the handle then, so nothing is lost. What still has to be checked is that `detectChordDragGestures` writes the step only when the drag ends, and clears its drag state in the same go; the pending placement argument suggests that it does. `handleOrigin` and `fingerPosition` do not depend on the new key, so the recorded handle position survives a restart.

One limit remains on purpose. When the index is valid but stale, the row may briefly show the neighbouring step until the new list arrives. Because the menu items and the drag handler take the step that is drawn, whatever the user does then applies to what they see. Callers need no change: the lazy list still constructs `SongEditorItemContent` and calls `invoke(this, index)`, and neither signature moves.

A Compose test should compose a row for the last step, shorten the song through its state without supplying new rows, and assert that composition succeeds and the row is empty. A second test should open the beats menu, replace the step at that index with one of a different id, and assert that the menu is closed; the pass menu deserves the same case. A third should touch the handle, change the beats of the step, drag it, and check that the dropped chord keeps the new beat count.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -154,8 +155,11 @@
             // drag ids.
             val finishDragCallback = remember(draggedSectionId, dropSectionId) { ClearSectionDrag(draggedSectionId, dropSectionId) }
             SongEditorSectionHeader(section, previousSections, stepCount, isNewSection, isDraggingSection, isDropTarget, onNewSectionHandled, renameSectionCallback, moveSectionCallback, clearSectionCallback, addBeforeCallback, addAfterCallback, setRepeatCallback, duplicateSectionCallback, confirmDeleteCallback, togglePlayCallback, isSectionPlaying, addChordCallback, recordBoundsCallback, forgetBoundsCallback, startDragCallback, dropTracker, dragToCallback, finishDragCallback)
-        } } else row.stepIndex.let { index ->
-            val step = song.value.steps[index]
+        } } else row.stepIndex.let { index -> song.value.steps.getOrNull(index)?.let { step ->
+            // The row list and the song are separate values, so this row can recompose against a
+            // song that has already lost steps. A row whose index is past the end of the current
+            // steps draws nothing until the list is rebuilt.
+
             // Finds the step that plays just before this one in timeline order, not in storage
             // order. For example, with order [3, 0, 5] and index 0, the position is 1 and the
             // previous step is 3. For the first step, or a step missing from the order, getOrNull
@@ -182,14 +186,10 @@
                         if (!compact.value) {
                             OutlinedTextField(step.lyric, onValueChange = LyricChanged(song, step), label = {}, modifier = Modifier.fillMaxWidth())
                             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                // The menu-open flag is local to this row; it is not shared state,
-                                // so opening one row's menu leaves the others closed.
-                                val beatExpanded = remember { mutableStateOf(false) }
-                                Box {
-                                    // The click handler is remembered against the flag, so the
-                                    // same instance is reused across recompositions.
-                                    Text(text = "${step.beats} beats  ▾", color = HarmonettaColors.brass, fontSize = 12.sp, modifier = Modifier.clickable(onClick = remember(beatExpanded) { OpenTempoDialog(beatExpanded) }).padding(8.dp))
-                                    DropdownMenu(expanded = beatExpanded.value, onDismissRequest = remember(beatExpanded) { CloseTempoDialog(beatExpanded) }) { BeatMenuItems(song, step, beatExpanded) }
+                                // Each picker holds its own menu-open flag; it is not shared state,
+                                // so opening one step's menu leaves the others closed.
+                                StepMenuPicker(step.id, "${step.beats} beats  ▾", highlighted = true) { expanded ->
+                                    BeatMenuItems(song, step, expanded)
                                 }
                                 Spacer(Modifier.weight(1f))
                                 // The pass rule picker only matters for repeated sections or non-default rules.
@@ -200,13 +200,11 @@
                                     // non-default rule in a single-pass section, so that rule can
                                     // still be seen and changed back.
                                     if ((currentSection?.repeatCount ?: 1) > 1 || step.passRule != SongPassRule.EVERY_PASS) {
-                                        val passExpanded = remember { mutableStateOf(false) }
-                                        Box {
-                                            // The default rule is drawn in the secondary colour
-                                            // and any other rule in brass, which flags steps that
-                                            // skip some passes.
-                                            Text(text = "${step.passRule.title} ▾", color = if (step.passRule == SongPassRule.EVERY_PASS) HarmonettaColors.secondary else HarmonettaColors.brass, fontSize = 12.sp, modifier = Modifier.clickable(onClick = remember(passExpanded) { OpenTempoDialog(passExpanded) }).padding(8.dp))
-                                            DropdownMenu(expanded = passExpanded.value, onDismissRequest = remember(passExpanded) { CloseTempoDialog(passExpanded) }) { SongPassMenuItems(song, step, passExpanded) }
+                                        // The default rule is drawn in the secondary colour and
+                                        // any other rule in brass, which flags steps that skip
+                                        // some passes.
+                                        StepMenuPicker(step.id, "${step.passRule.title} ▾", highlighted = step.passRule != SongPassRule.EVERY_PASS) { expanded ->
+                                            SongPassMenuItems(song, step, expanded)
                                         }
                                     }
                                 }
@@ -220,10 +218,12 @@
                     val fingerPosition = remember(step.id) { mutableStateOf(Offset.Zero) }
                     val recordHandleOrigin = remember(handleOrigin) { HandleOriginCapture(handleOrigin) }
                     val dragGesture: suspend PointerInputScope.() -> Unit = { detectChordDragGestures(step, draggedStepId, handleOrigin, fingerPosition, dropSectionId, song, pendingChordPlacement, sectionBounds, chordBounds) }
-                    // pointerInput restarts its gesture handler only when step.id changes. The
-                    // handle's own position is recorded first, so the gesture can relate the
-                    // finger to the handle origin.
-                    val handleModifier = Modifier.onGloballyPositioned(recordHandleOrigin).pointerInput(step.id, dragGesture)
+                    // The gesture captures the step, and pointerInput keeps a running handler until
+                    // its key changes. Keying on the whole step restarts the handler after every
+                    // edit to it, so a drag never works with an outdated copy. The handle's own
+                    // position is recorded first, so the gesture can relate the finger to the
+                    // handle origin.
+                    val handleModifier = Modifier.onGloballyPositioned(recordHandleOrigin).pointerInput(step, dragGesture)
                     // Compact mode shrinks the handle's touch padding and glyph size to match the
                     // denser layout.
                     val handleHorizontalPadding = if (compact.value) 6.dp else 10.dp
@@ -233,6 +233,41 @@
                     Text("☰", color = if (draggedStepId.value == step.id) HarmonettaColors.text else HarmonettaColors.brass, fontSize = (if (compact.value) 18 else 22).sp, modifier = handleModifier.padding(horizontal = handleHorizontalPadding, vertical = handleVerticalPadding))
                 }
             }
+        } }
+    }
+}
+
+/**
+ * Draws the label for one setting of a chord step together with the menu that the label opens.
+ * The menu items receive the menu-open flag, so they can close the menu after a choice. A
+ * highlighted label is drawn in brass, any other in the secondary colour.
+ */
+@Composable
+private fun StepMenuPicker(
+    stepId: String,
+    label: String,
+    highlighted: Boolean,
+    menuItems: @Composable ColumnScope.(MutableState<Boolean>) -> Unit,
+) {
+    // The flag belongs to the step and not to the row: when the row shows a different step, the
+    // menu starts closed again.
+    val expanded = remember(stepId) { mutableStateOf(false) }
+    // Both handlers are remembered against the flag, so they are reused across recompositions and
+    // replaced together with it.
+    val openMenu = remember(expanded) { OpenTempoDialog(expanded) }
+    val closeMenu = remember(expanded) { CloseTempoDialog(expanded) }
+    Box {
+        Text(
+            text = label,
+            color = if (highlighted) HarmonettaColors.brass else HarmonettaColors.secondary,
+            fontSize = 12.sp,
+            modifier = Modifier.clickable(onClick = openMenu).padding(8.dp),
+        )
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = closeMenu,
+        ) {
+            menuItems(expanded)
         }
     }
 }
